Picking or taking a photo for the avatar or a document image depends on the system crop screen. Many devices have no such screen, and there the app fails as soon as the photo comes back, so the doctor cannot set those images. When no crop screen is available, the photo should still be used, cut to the usual square size, instead of failing.

Today startPhotoZoom builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop of 150×150 with return-data set. It hands that intent straight to startActivityForResult with REQUEST_CODE_7001. That action is not a guaranteed part of the platform, and many devices ship no activity that answers it. Where none exists, startActivityForResult throws ActivityNotFoundException. Nothing catches it. It probably surfaces from onActivityResult, where the gallery and camera results are routed into startPhotoZoom, so the screen crashes just after the doctor has chosen a photo.

The crop result already has a handler. setPicToView takes an Intent whose "data" extra holds the bitmap, compresses it and stores it for the tapped image. It also probably starts the portrait upload when the avatar was tapped. So the least intrusive fallback is to produce the same kind of result the crop screen would: catch ActivityNotFoundException around the start call, then do the crop locally. The local crop decodes the URI, takes the centred square, and scales it to 150×150, the same size the intent requests. The bitmap goes into a fresh Intent as "data" and that Intent is passed to setPicToView. I prefer this to refactoring setPicToView into a bitmap-taking method, because the JPEG compression and the routing by tapped image stay in one place and unchanged. I also rejected querying the package manager before starting the intent. Catching the exception covers the same case with less code and no extra lookup.

For decoding I use MediaStore.Images.Media.getBitmap with getContentResolver(). It goes through the content resolver, so it handles both the gallery's content URI and the file URI of the camera's recent.jpg. A null bitmap, or any exception while reading, returns quietly and leaves the picture as it was. That matches how an empty crop result is treated. A full camera photo is decoded at full size, so I also catch OutOfMemoryError and give up quietly there rather than crash. A subsampled decode would be a later refinement. EXIF rotation is not applied, which the crop screen might have done on some devices. The new import of android.content.ActivityNotFoundException is the only other change, and devices that do have a crop screen follow exactly the same path as before.

Take a 4000×3000 camera photo on a device without a crop activity. Today startActivityForResult throws and the activity dies. With the fallback, side is min(4000, 3000) = 3000. The square starts at x = (4000 − 3000) / 2 = 500 and y = 0, and it is scaled to 150×150. A 600×900 gallery image gives side 600, x = 0 and y = 150, then 150×150 as well.

A test should check three things. On a device or emulator with the crop activity disabled, picking an image for each of the four views shows a 150×150 square in the tapped view. On the same setup, picking the avatar still triggers the head portrait upload. An unreadable URI leaves the current image untouched without a crash.

@@ -10,6 +10,7 @@
  */
 package com.belvetia.doctor.ui.activity.userinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -668,7 +669,40 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CODE_7001);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_7001);
+		} catch (ActivityNotFoundException e) {
+			// 没有截图程序，直接使用原图
+			useWithoutCrop(uri);
+		}
+	}
+
+	/**
+	 * Fallback when no crop activity is installed: takes the centre square of the picked image,
+	 * scales it to the same 150×150 the crop would return, and hands it to setPicToView as a
+	 * "data" extra. An image that cannot be read leaves the picture as it was.
+	 */
+	private void useWithoutCrop(Uri uri) {
+		Bitmap photo;
+		try {
+			Bitmap source = MediaStore.Images.Media.getBitmap(
+					getContentResolver(), uri);
+			if (source == null) {
+				return;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source,
+					(source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side);
+			photo = Bitmap.createScaledBitmap(square, 150, 150, true);
+		} catch (Exception e) {
+			return;
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("data", photo);
+		setPicToView(data);
 	}
 
 	/**
